When an app test built on the shared Robolectric host fails, it gives almost nothing to go on. The checks are plain assertTrue calls on the current screen or on the drawn text, so a failure reports only "false". It does not say which screen was showing or what the last frame drew. It also does not say whether a tap or swipe was accepted by the view, or which earlier input moved the game somewhere unexpected. A failing test should print a short record of what the host did and saw, so the cause can be read from the output instead of rebuilt by hand.

The host class drives MainActivity with a small set of helpers. start() builds the activity and hands it the GL surface. touch() dispatches one MotionEvent to the content view. tap(), swipe() and back() wrap it and end with a frame. frame() idles the main looper for 16 ms, clears drawn, calls onDrawFrame and idles again. The subclasses check the outcome with bare assertions such as assertTrue(screen() instanceof ScoreboardScreen) and assertTrue(text().contains("You 45")). These carry no message. When one fails, JUnit reports an AssertionError and a line number, and nothing about the state the game was in.

Two pieces of information are lost today. The first is the result of view.dispatchTouchEvent, which touch() ignores. A tap that lands outside every control, or on a view that refused it, looks the same as one that worked. The second is the sequence of screens and texts across frames. drawn holds only the last frame, and frame() clears it before each draw. By the time an assertion fails, any earlier screen or text that would have shown where things went wrong is gone.

I want the host to keep a short trace as it runs, and to print it only when a test fails. Passing runs should stay quiet. Because the subclasses run under RobolectricTestRunner, which is a JUnit 4 runner, a TestWatcher declared as a public @Rule field in the abstract base is picked up for every subclass. Its failed() callback gets the Throwable and the Description, which is exactly the hook needed. It prints the trace, the current screen and the joined text of the last frame to System.err. Nothing in the tests needs to change. The assertions keep failing exactly as they do now; they just come with context.

The other way would be to give every assertion a message, or to add an assert helper to the base that formats the state. That means touching every test, and the existing assertTrue lines would stay as uninformative as before. A rule in the base covers all of them at once. It also reports state that a per-assertion message could not, such as an earlier unhandled touch.

The trace needs entries from each helper that matters. start() notes the view size and the screen once the surface has been created and sized. The class comment says the view is 320 x 470, and since touches are given in view pixels, a different size would explain taps missing their targets. touch() keeps the boolean from dispatchTouchEvent and notes the action name from MotionEvent.actionToString, the coordinates, and "(not handled)" when the view returned false. back() notes the screen it is leaving before it calls onBackPressed. frame() counts frames and, after the second idle, compares the screen's simple class name and the joined text with what it saw last time. It notes only when either one changes.

Noting changes rather than every frame matters because of Launch, which calls frames() with a count taken from its script, and the play tests, which may run many frames. Even with change detection, a frame whose text includes a moving score or timer changes every frame. So I cap the trace at a fixed number of lines and drop the oldest when it overflows. The most recent lines are the useful ones when an assertion fails just after them. A limit of 200 keeps the printout readable.

Every line is prefixed with the frame counter, so the output reads as a timeline. Inputs between two frames carry the number of the frame before them. The counter starts at zero, so the line from start() reads "frame 0: start: view 320 x 470, screen …". The first frame() inside start() then logs the screen changing from "none" to whatever the activity put up, because the last seen screen starts out as "none".

Naming the screen needs care before start() has run. If start() itself throws before activity is set, the rule still fires, and activity is null. Calling screen() then would throw a NullPointerException inside the watcher and hide the real failure. So the name helper returns "none" when activity is null or getCurrentScreen returns null, and otherwise the class's simple name. text() is safe at any time because drawn is created with the instance.

As an example, take a test that starts the app, taps at 160, 176 and expects "You 45". Today, if the text is not there, the output is an AssertionError with no message. With the trace, after the start lines the output shows "frame 1: ACTION_DOWN at 160.0, 176.0" and "frame 1: ACTION_UP at 160.0, 176.0". Then it shows "frame 2: drawn: …" with what the scoreboard actually drew, followed by the screen and drawn lines of the final state. Suppose instead the tap had hit nothing. The same lines would end in "(not handled)" and there would be no screen change at frame 2, which points straight at the coordinates.

For a swipe from 80, 235 to 80, 150, the trace gets ACTION_DOWN, ACTION_MOVE and ACTION_UP at their coordinates, each marked if unhandled, and then whatever the next frame changed. A back() records "back on PlayScreen", say, before the screen change it causes. That makes it clear which screen handled the key.

The rule and the trace are added state on the host, so names that tests use stay as they are. start(), touch(), tap(), swipe(), back(), frames(), frame(), screen() and text() keep their signatures and behaviour. The drawn list is still cleared before each draw and filled by the wrapped Font. The trace only reads it after the draw. touch() still dispatches and recycles the event in the same order; it now just keeps the return value. The JUnit imports for Rule, TestWatcher and Description are new, and the class comment at the top gains a sentence saying the helpers keep this trace.

What a test should pin down is mostly behaviour that stays the same: the existing cases still pass, and drawn and screen() give what they gave. A deliberate check of the watcher would need a failing test, which the suite should not contain. The direct checks are that trace lines appear after a tap and that the trace never grows past its limit over a long run of frames. A subclass can check those by reading trace, since it is package-visible like the other fields.

One thing I leave alone is the top comment's claim that every input helper ends with a frame. touch() does not, and callers use it on purpose for split gestures. That wording is outside this task.

@@ -2,7 +2,8 @@
  * Base class that hosts MainActivity under Robolectric for the app tests and Launch. start()
  * builds the activity and hands it the GL surface, touch(), tap(), swipe() and back() feed input,
  * and frame() advances the clock and draws once; every input helper ends with a frame. start()
- * must come first, because the other helpers use activity and view.
+ * must come first, because the other helpers use activity and view. The helpers keep a short
+ * trace of inputs and of changes of screen and text, which is printed when a test fails.
  */
 package com.bravevan.patternbuzz;
 
@@ -26,6 +27,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,29 @@
 	 * Text drawn by the last frame; frame() empties it before each draw.
 	 */
 	final List<String> drawn = new ArrayList<>();
+	/**
+	 * What the helpers did, one line per input and per change of screen or text, each led by the
+	 * frame count. Only the last TRACE_LIMIT lines are kept.
+	 */
+	final List<String> trace = new ArrayList<>();
+	static final int TRACE_LIMIT = 200;
+	int frameCount;
+	private String lastScreen = "none";
+	private String lastText = "";
+
+	/** Prints the trace and the last frame when a test fails, since the assertions only say false. */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("GameHost trace for " + description.getMethodName() + ":");
+			for (String line : trace) {
+				System.err.println("  " + line);
+			}
+			System.err.println("  screen: " + screenName());
+			System.err.println("  drawn: " + text());
+		}
+	};
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	View view;
@@ -59,6 +86,7 @@
 		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		activity.onSurfaceCreated(gl, null);
 		activity.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+		note("start: view " + view.getWidth() + " x " + view.getHeight() + ", screen " + screenName());
 		// Wraps drawText so that every string drawn lands in drawn and is then drawn as usual.
 		a_2.z = new Font(a_2.a, 0, 0, 16, 16, 16) {
 			@Override
@@ -73,8 +101,9 @@
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
+		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
+		note(MotionEvent.actionToString(action) + " at " + x + ", " + y + (handled ? "" : " (not handled)"));
 	}
 
 	void tap(float x, float y) {
@@ -93,6 +122,7 @@
 	}
 
 	void back() {
+		note("back on " + screenName());
 		activity.onBackPressed();
 		frame();
 	}
@@ -106,12 +136,24 @@
 	void frame() {
 		// Moves the looper clock 16 ms, about 1/60 s, and runs the tasks that fall due in that
 		// time.
+		frameCount++;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		drawn.clear();
 		activity.onDrawFrame(gl);
 		// Runs what the draw posted, such as Session and Request callbacks, so they complete
 		// within this frame.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Notes only changes, so that long runs of frames leave a short trace.
+		String screen = screenName();
+		if (!screen.equals(lastScreen)) {
+			note("screen " + lastScreen + " -> " + screen);
+			lastScreen = screen;
+		}
+		String text = text();
+		if (!text.equals(lastText)) {
+			note("drawn: " + text);
+			lastText = text;
+		}
 	}
 
 	Screen screen() {
@@ -121,4 +163,18 @@
 	String text() {
 		return String.join(" | ", drawn);
 	}
+
+	/** Adds a line to the trace, dropping the oldest once it holds more than TRACE_LIMIT. */
+	void note(String line) {
+		trace.add("frame " + frameCount + ": " + line);
+		if (trace.size() > TRACE_LIMIT) {
+			trace.remove(0);
+		}
+	}
+
+	/** The current screen's class name, or "none" before start() or while there is no screen. */
+	String screenName() {
+		Screen current = activity == null ? null : screen();
+		return current == null ? "none" : current.getClass().getSimpleName();
+	}
 }
